A repayment row carries a planned pay time and an actual pay time, but only as two unrelated strings. A screen that wants to show whether a repayment has been made, or how late it is, has to parse and compare them by itself, and each screen may count differently. Let the row read both times in a date format the caller supplies, say whether it has a pay time, and give the number of calendar days it is late, counting up to a given moment while unpaid. A missing time must not fail; unreadable text must. Existing accessors stay as they are.

The class is a plain holder. Its header says that none of the accessors checks or converts anything, and the comment on the planned time says outright that PlanPayAt and PayAt are separate strings which the class does not compare. The setters bear that out: setPlanPayAt and setPayAt each store their argument and do nothing more. So a row knows both when money was due and when it came, yet cannot relate the two.

That pushes the work onto whoever holds the row. FundPlanResponse keeps a list of these rows and hands it out, so any code that wants lateness has to walk the list and do its own parsing. The rules involved are small but easy to get differently: what an empty pay time means, whether a few minutes past midnight is a day, and which time zone decides where a day ends. The row owns both strings, so it is the natural place to settle those rules once.

Status might look like a shortcut, but it is a string too, and the existing comment says the class does not derive it from the two times. I do not know which texts it can hold, and matching a guessed word would be worse than no answer. I leave Status alone and say in the comments that it takes no part. Whether a row counts as paid rests only on PayAt holding some text other than whitespace.

The next question is the date format. Nothing in these lines states one, so fixing a pattern inside the class would be a guess about the server. I take a DateFormat from the caller instead. That keeps the assumption with code that probably already knows how these strings look, and the same row works if a different pattern is ever needed. It also means the fields stay strings, so whatever fills them today keeps working.

I add parsePlanPayAt and parsePayAt, which give a Date, or null when the string is null or blank. A missing time is an ordinary state for a row, so it should not throw. Text that is present but does not fit the format is different: silently treating it as missing would make a paid row look unpaid. There the checked ParseException goes through to the caller, who chose the format and can decide what to show.

Lateness itself is daysLate, which takes the format and the current moment. Passing the moment in, rather than reading the clock inside, lets a screen use one moment for a whole list and lets a test fix it. If there is a pay time, the count runs from the planned day to that day and the moment is not used. If there is none, the count runs to the moment given, which then must not be null. Early and same-day payment both give 0, since the question is how late, not how early.

I count calendar days rather than elapsed spans of twenty-four hours. Take a format of yyyy-MM-dd HH:mm:ss, a PlanPayAt of 2015-03-10 23:50:00 and a PayAt of 2015-03-11 00:10:00. At present the row yields just those two strings. Dividing the elapsed time would give 0, because only twenty minutes passed, although the payment landed on the following day. With day numbers the answer is 1, which matches what a person reads off the two dates. A PayAt of 2015-03-10 23:55:00 against the same plan gives 0.

For an unpaid row, take the same PlanPayAt, an empty PayAt, and a moment at noon on 13 March 2015 in the zone of the format. Now hasPayAt answers false and daysLate gives 3. If the moment were noon on 9 March, the difference would be negative and the result 0. A row without a planned time also gives 0, because there is no due day to be late against; the comment states this so that nobody takes 0 for proof of punctuality. In that case PayAt is not parsed at all.

The day boundary has to come from somewhere, and the zone of the format is the consistent choice, since that zone also gives meaning to strings that carry none. There is one trap: parsing text that itself names a zone can change the zone held by a SimpleDateFormat. I therefore take the zone before parsing anything, so both days are measured by the zone the caller set. The day number adds the zone offset at that instant and floors the division, so clock changes do not shift a day and times before 1970 still fall on the right one.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties, and I have not checked how these rows are written out, if they ever are. The new methods avoid those prefixes and take no place among the stored fields; the only new field is a private static constant. They read the public fields at call time, so a value written directly to PayAt counts just as one passed through setPayAt does.

Two comments would become false and have to change with the code. The header may no longer suggest that nothing here converts, so it limits that claim to the getters and setters and points to the methods that read the times. The note on PlanPayAt must say that daysLate compares the two strings, while keeping the part about Status that remains true.

A test should pin the pair around midnight, a same-day payment, an early one, an unpaid row with a fixed moment, blank and null strings for each time, and unreadable text raising ParseException. It is worth running the midnight case under a zone other than the device default, so the zone rule is really exercised. One thing still has to be checked against real data: whether an unpaid row arrives with an empty PayAt or with some filler date, since a filler would count as a payment here.

@@ -2,15 +2,24 @@
  * Holds one repayment plan row: plan and project ids, an amount, plan and pay types, planned and
  * actual pay times, status, category, and the debtor, creditor and payer. Its fields are public as
  * well as having getters and setters, so code may write them directly, and no accessor can be
- * relied on to see every change. None of the accessors checks or converts anything.
+ * relied on to see every change. None of the getters and setters checks or converts anything. Only
+ * the methods that read the two pay times do, using a date format passed in by the caller.
  */
 package com.lr.jimuboxmobile.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description : 投资详情中资金收益还款实体类
  */
 public class FundRepayment {
 
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The id fields default to 0 when not set, which looks the same as a real id of 0.
 	 */
@@ -30,8 +39,9 @@
 	public String PlanType;
 	public String PayType;
 	/**
-	 * PlanPayAt and PayAt are separate strings. The class does not compare them or derive Status
-	 * from them.
+	 * PlanPayAt and PayAt are separate strings, kept exactly as they were set. A null or blank one
+	 * counts as missing, and a missing PayAt means not paid yet. daysLate compares the two, but
+	 * Status is neither derived from them nor checked against them.
 	 */
 	public String PlanPayAt;
 	/**
@@ -120,6 +130,13 @@
 		PlanPayAt = planPayAt;
 	}
 
+	/**
+	 * Reads PlanPayAt with the given format, or gives null when there is no planned time.
+	 */
+	public Date parsePlanPayAt(DateFormat format) throws ParseException {
+		return parseTime(PlanPayAt, format);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -199,4 +216,53 @@
 	public void setPayAt(String payAt) {
 		PayAt = payAt;
 	}
+
+	/**
+	 * Reads PayAt with the given format, or gives null when there is no pay time.
+	 */
+	public Date parsePayAt(DateFormat format) throws ParseException {
+		return parseTime(PayAt, format);
+	}
+
+	/**
+	 * True when PayAt holds more than whitespace. Status is not looked at.
+	 */
+	public boolean hasPayAt() {
+		return hasText(PayAt);
+	}
+
+	/**
+	 * Counts the calendar days, in the time zone of the format, from the planned day to the day of
+	 * payment, or to the day of now while there is no pay time. Gives 0 when that day is not after
+	 * the planned one, and also when there is no planned time.
+	 */
+	public int daysLate(DateFormat format, Date now) throws ParseException {
+		// Parsing text that names a zone can change the zone of the format, so take it first.
+		TimeZone zone = format.getTimeZone();
+		Date planned = parsePlanPayAt(format);
+		if (planned == null) {
+			return 0;
+		}
+		Date paid = parsePayAt(format);
+		Date end = paid == null ? now : paid;
+		long days = dayNumber(end, zone) - dayNumber(planned, zone);
+		return days > 0 ? (int) days : 0;
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (!hasText(text)) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// 按给定时区计算日期序号，同一天内的时间得到相同的值
+	private static long dayNumber(Date time, TimeZone zone) {
+		long localMillis = time.getTime() + zone.getOffset(time.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
